When the greeting activity cannot show its layout, the app dies with whatever the platform throws. That text does not reliably say which activity was starting, or whether the layout id means anything in the installed app. The id comes from an R class imported from a fixed package, so a mismatch there is a realistic cause and hard to recognise from a crash log.

Make a failed start say which activity failed, which layout id it asked for and what that id refers to in this app. The failure must remain fatal, keep its exception type and keep the original exception available.

The weak spot is the single setContentView call in onCreate. It passes R.layout.activity_greeting_delta straight to the framework and lets anything that goes wrong escape untouched. The comment above it already admits the fragile part: R is imported from a fixed package, and the id resolves only while that import matches the app's resource package. Nothing in the code turns that knowledge into something a person reading a crash would see.

Two failures matter here. Resources.NotFoundException means that the layout, or something needed to load it, could not be found. InflateException means that the XML was opened but a view in it could not be built. Both are unchecked, so both leave onCreate and stop the activity from starting. That outcome is right, because a screen whose only lifecycle work is showing one layout has nothing sensible to fall back to. What is missing is the explanation.

So I keep the failure fatal and only enrich it. Catching the exception and calling finish(), or showing an empty screen, would hide a packaging mistake until somebody wondered why the screen never appears. I also keep the exception type in each case instead of wrapping both in an IllegalStateException. Any crash grouping or handler that looks at the type then continues to work. The message text does change, and the platform's own text moves to the cause.

The useful question is what the id means in the running app, and the app can answer it through getResources().getResourceName. If the id is known, the answer is a full resource name. If it is unknown, the lookup throws Resources.NotFoundException itself, so the code that builds the message has to expect that. Letting the second exception escape would replace the original failure with a less helpful one. Instead, that branch says that the id is unknown to the app's package and names the R class to check.

Take an id of 0x7f030000 that is absent from the installed resources. Today the platform's NotFoundException comes out of onCreate, typically with little more than the number in its message. With the change the type is the same, but the message starts with the activity's class name and says that a resource was not found. It goes on to "id 0x7f030000 is unknown to package com.example.app", supposing the app has that package name, and ends by asking the reader to check that the imported R belongs to that app. The platform's exception hangs underneath as the cause.

A more confusing case is an id that exists but belongs to something else, which can happen when numbers from one resource table are used against another. Suppose 0x7f030000 is a string called title in that same app. Today the reader has to decode the number by hand to discover this. The new message ends with "id 0x7f030000 resolves to com.example.app:string/title", and the word string gives the mistake away. If the name is the expected layout, the import is probably fine and the fault lies in the layout's content or in a configuration that lacks it. I therefore state only what the id resolves to, and claim no diagnosis in that branch.

There is a small compatibility trap in the rethrow. The NotFoundException constructor that accepts a cause arrived in API level 24, and I don't know the minimum level this app supports. Building the exception from the message and then calling initCause works on older devices too. InflateException has had a constructor taking a message and a throwable from the start, so that branch can use it directly.

I catch these two types and not RuntimeException in general. A bug in some view's own code can surface as another exception, and describing it as a layout problem could mislead. Errors such as running out of memory also pass through as they do now. The super.onCreate call stays outside the try block, since a failure there has nothing to do with the layout id. On a successful start the only difference is that the id sits in a local variable first, and the description is never built.

The message uses getClass().getName(), so a subclass that inherits this onCreate is reported under its own name, which is the screen that really failed. Likewise the R class is named through R.class, so the hint follows the import if someone corrects it later. The comments on the file, the class and onCreate should state the new contract: creation still fails, with the same type and a fuller message. The greeting printers described in the file header play no part in this.

A test can subclass the activity and override setContentView(int) to throw each of the two exceptions. It should pin down that the same type comes out, that getCause() is the very instance thrown, and that the message holds the class name and the hexadecimal id. One case should make the name lookup fail as well, to prove that the fallback text appears and the original failure is still the cause. A last case should throw an unrelated IllegalStateException and check that it arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one fixed layout when it is
- * created. Alongside it sit thirty-five static methods that each print the same greeting to
+ * created. If that layout cannot be loaded, the activity fails to start with an exception that
+ * names the activity and the layout id. Alongside it sit thirty-five static methods that each
+ * print the same greeting to
  * standard output. These methods share no state with each other or with the activity, and each
  * ignores its argument array. None of them is called from onCreate, so they run only when other
  * code invokes them directly.
@@ -8,13 +10,16 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
  * The system creates instances of this activity, and it holds no fields, so it has no state of its
- * own to restore after re-creation.
+ * own to restore after re-creation. It has no fallback screen either, so a layout that cannot be
+ * shown is fatal.
  */
 public class GreetingDeltaActivity extends Activity {
 	
@@ -257,6 +262,9 @@
 	/**
 	 * This runs on each creation of the activity, including re-creation after a configuration
 	 * change; savedInstanceState is null on a first launch.
+	 *
+	 * @throws Resources.NotFoundException if the layout or a resource needed to load it is missing
+	 * @throws InflateException if the layout exists but its views cannot be built
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -265,6 +273,37 @@
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11190600, so this id resolves only while that import
         // matches the app's resource package.
-        setContentView(R.layout.activity_greeting_delta);
+        int layoutId = R.layout.activity_greeting_delta;
+        // Failures stay fatal and keep their type; the rethrown exception only adds context.
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that accepts a cause needs API level 24, so the cause is set here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource was not found", layoutId));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("the layout could not be inflated", layoutId), e);
+        }
     }
+
+	/**
+	 * Builds the message for a layout that could not be shown. It tells what the id refers to in
+	 * the running app, because an id from the wrong R class is either unknown there or belongs to
+	 * some other resource.
+	 */
+	private String describeLayoutFailure(String problem, int layoutId) {
+		String target;
+		try {
+			target = " resolves to " + getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The lookup fails for an unknown id, and that must not hide the first failure.
+			target = " is unknown to package " + getPackageName()
+					+ "; check that " + R.class.getName() + " belongs to this app";
+		}
+		return getClass().getName() + " cannot show its layout, " + problem
+				+ ": id 0x" + Integer.toHexString(layoutId) + target;
+	}
 }
